The member list screen repeats the same refresh work in several places. The reload after a network fetch forces a redraw of the list, but typing in the search box does not, even though the search reuses one filtered list object. Narrowing a search can therefore leave the adapter holding the same list without being told to redraw. The filter also runs over every member even when the search text is empty, and the result is then thrown away. Each refresh path should go through one search routine that always leaves the list drawn correctly. The listeners should be written more simply.

The screen keeps two lists. `allList` is refilled in place from the server, and `searchList` is cleared and refilled on every search. The public `searchList(String)` method always runs the substring filter over `allList` first. Only then does it decide whether the adapter gets `searchList` (non-empty query) or `allList` (empty query). It hands that list over with `setNewInstance` and finally calls `setSearchName`. `getList` calls that method from `onSur` and then adds `staffAdapter.notifyDataSetChanged()`. The text watcher calls the same method without that extra call.

That split is where the weakness lies. The adapter is built on `allList` itself, and every non-empty search hands it the same `searchList` instance again. Whether `setNewInstance` redraws when it receives the list it already holds depends on the adapter library. Its handling of an identical instance is probably a short-cut that skips the notify. The reload path covers this with its own `notifyDataSetChanged`, but the typing path has no such cover. Take members with real names Anna, Ben and Andy. Typing "An" gives `searchList` = [Anna, Andy] and hands it over. Typing one more "n" clears that same list, refills it with [Anna], and hands the same instance back. In the present code nothing on that path explicitly tells the adapter its contents changed. With the refresh moved into `searchList(String)` itself, both paths end with the adapter told to redraw, and `getList` no longer needs its own call.

I considered keeping the notify in `getList` and adding a second one in the text watcher. That would copy the same tail into two callers, and anyone who calls `searchList` later would have to remember it too. The method that swaps the list is the one place that knows the list may be the same instance, so that is where the redraw belongs. The order in the reload path stays as it is: fill `allList`, hand over the list, set the search name, notify.

The filter loop itself can be simplified. When the query is empty, the present code still clears `searchList` and walks every member calling `getRealname().contains("")`, then shows `allList` anyway. I want the empty case to pick `allList` straight away and run the loop only for a real query. `searchList` is private and is only ever shown after a non-empty query refills it, so leaving it stale while the query is empty is harmless. One side effect is worth naming. A member whose real name is null used to throw a NullPointerException even with an empty search box. Now that can only happen once the user types something. The case-sensitive substring match and the rule that an empty-result query still shows the filtered, empty list stay exactly as they are, so the empty view still appears when nothing matches.

The text watcher reads `binding.llSearch.etInput.getText()` even though `afterTextChanged` already receives that same `Editable`. Using `editable.toString()` says the same thing with less reaching back into the binding. `getList` keeps reading the field, because it has no `Editable` of its own.

The item click listener is an anonymous `OnItemClickListener` that fetches `staffAdapter.getItem(position)` into `userInfo`. It then calls `getItem(position)` a second time for `setEtUserInfo`. A lambda with `(adapter, view, position)` fits the other click listeners in `initView`, which are already lambdas. Reusing `userInfo` drops the duplicate lookup. I keep the id check identical. The item is fetched first, the current user's id is parsed, then the item's id is parsed, and editing is allowed when the current id is less than or equal to the item id. With a current id of 5, item 7 still opens and item 3 is still ignored. Both ids must still parse as long.

The bus observer in `initData` is an anonymous `Observer` whose only body calls `getList()`. It can become a one-line lambda passed to `observe(this, ...)`, so it stays tied to the activity's lifecycle. Once both anonymous classes are gone, the imports of `Observer`, `BaseQuickAdapter` and `OnItemClickListener` are no longer used, so they go. Lambdas target these single-method interfaces from Java without trouble, even though the listener interface comes from the adapter library.

Some comments describe the old arrangement. The one above the adapter's construction says `getList` calls `notifyDataSetChanged`, and it has to say the search routine does it now. The method comment on `searchList(String)` needs to explain the early choice of `allList` and why it always notifies. The comment in `onSur` should note that the redraw happens inside the search.

Nothing a caller relies on changes shape. `searchList(String)` and `getList()` keep their public signatures, and the activity is still started the same way from the drawer popup and built the same way under Robolectric in the tests. One behaviour a caller would notice is that each keystroke now triggers an explicit redraw. The null-name crash on an empty query also disappears.

A test should pin down the typing path. Fill `allList` with Anna, Ben and Andy, call `searchList("An")` and then `searchList("Ann")`, and check that the adapter reports one item and that it is Anna. `searchList("x")` should leave zero items, so the empty view shows, and `searchList("")` should give back all three. A reload through the bus should keep an active filter applied.

@@ -12,10 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lzy.okgo.model.Response;
 import com.netting.baselibrary.base.BaseActivity;
 import com.netting.baselibrary.okgoutils.HttpLibResultModel;
@@ -67,23 +64,21 @@
             ActivityUtils.startActivity(StaffManagerActivity.this,AddStaffActivity.class);
         });
 
-        // The adapter starts on allList itself, so getList can fill that list in place, reapply
-        // the current filter and call notifyDataSetChanged.
+        // The adapter starts on allList itself, so getList can fill that list in place and reapply
+        // the current filter; searchList then tells the adapter to redraw.
         staffAdapter = new StaffAdapter(R.layout.item_staff_lay,allList);
         binding.lvList.setAdapter(staffAdapter);
         staffAdapter.setEmptyView(nullLay2Binding.getRoot());
-        staffAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                UserInfo userInfo=staffAdapter.getItem(position);
-                // Only members whose id is not lower than the current user's may be edited
-                if(Long.parseLong(UserModel.getInstance().getUserInfo().getId())<=Long.parseLong(userInfo.getId())){
-                    // The chosen member goes to EtStaffActivity through the StaffDetailsViewModel
-                    // singleton, so it must be set before the activity starts. Both ids must parse
-                    // as long; for example, a current id of 5 opens item 7 but ignores item 3.
-                    StaffDetailsViewModel.getInstance().setEtUserInfo(staffAdapter.getItem(position));
-                    ActivityUtils.startActivity(StaffManagerActivity.this,EtStaffActivity.class);
-                }
+        staffAdapter.setOnItemClickListener((adapter, view, position) -> {
+            UserInfo userInfo=staffAdapter.getItem(position);
+            // Only members whose id is not lower than the current user's may be edited
+            long currentId=Long.parseLong(UserModel.getInstance().getUserInfo().getId());
+            if(currentId<=Long.parseLong(userInfo.getId())){
+                // The chosen member goes to EtStaffActivity through the StaffDetailsViewModel
+                // singleton, so it must be set before the activity starts. Both ids must parse
+                // as long; for example, a current id of 5 opens item 7 but ignores item 3.
+                StaffDetailsViewModel.getInstance().setEtUserInfo(userInfo);
+                ActivityUtils.startActivity(StaffManagerActivity.this,EtStaffActivity.class);
             }
         });
         binding.llSearch.etInput.addTextChangedListener(new TextWatcher() {
@@ -99,10 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field's whole current text, so each keystroke filters again from the
-                // full list.
-                String name=binding.llSearch.etInput.getText().toString();
-                searchList(name);
+                // The editable is the field's whole current text, so each keystroke filters again
+                // from the full list.
+                searchList(editable.toString());
             }
         });
 
@@ -115,37 +109,32 @@
         // this activity's lifecycle.
         getList();
         LiveDataBus.get().with(StaffMsgViewModel.class.getName(), StaffMsgViewModel.class)
-                .observe(this, new Observer<StaffMsgViewModel>() {
-                    @Override
-                    public void onChanged(StaffMsgViewModel staffMsgViewModel) {
-                        getList();
-                    }
-                });
+                .observe(this, staffMsgViewModel -> getList());
     }
 
     /**
-     * Keeps members whose real name contains the text as a substring. The match is case-sensitive
-     * and each realname must be non-null. An empty name matches everyone, but the branch below
-     * then shows allList itself.
+     * Shows members whose real name contains the text as a substring. The match is case-sensitive
+     * and, for a non-empty name, each realname must be non-null. An empty name shows allList
+     * itself without filtering. The adapter is always told to redraw, because the list it gets may
+     * be the same instance it already holds.
      */
     public void searchList(String name){
-
-
-        searchList.clear();
-        for (UserInfo userInfo:allList) {
-            if(userInfo.getRealname().contains(name)){
-                searchList.add(userInfo);
-            }
-        }
+        List<UserInfo> shown=allList;
         // A non-empty query shows the filtered list, even when it is empty, so the empty view
         // appears when nothing matches.
         if(name.length()>0){
-            staffAdapter.setNewInstance(searchList);
-        }else{
-            staffAdapter.setNewInstance(allList);
+            searchList.clear();
+            for (UserInfo userInfo:allList) {
+                if(userInfo.getRealname().contains(name)){
+                    searchList.add(userInfo);
+                }
+            }
+            shown=searchList;
         }
+        staffAdapter.setNewInstance(shown);
         // The adapter receives the query along with the list.
         staffAdapter.setSearchName(name);
+        staffAdapter.notifyDataSetChanged();
     }
     public void getList(){
         HttpManager.getInstance().getUserList(new OkGoCallback<HttpLibResultModel<List<UserInfo>>>() {
@@ -160,9 +149,8 @@
                 allList.clear();
                 allList.addAll(response.body().getResult());
                 // Applies the current search text again, so new data from a bus-triggered reload
-                // stays filtered.
+                // stays filtered; searchList also redraws the adapter.
                 searchList(binding.llSearch.etInput.getText().toString());
-                staffAdapter.notifyDataSetChanged();
             }
 
             @Override
